The lucky frame decoration comes out the wrong size or in the wrong place in two cases.

First, the decoration job reads the view's width once, when the posted task runs. If the view has not been laid out yet, that width is 0. The frame and every decoration image are then built at zero or one pixel and never fixed.

Second, the stroked frame is not centred. Its size and offset are each rounded up by a whole pixel, so the right and bottom gaps are visibly smaller than the left and top ones.

The decoration should wait for a real width. It should then place the frame and spots at their nearest whole pixel, with the frame truly centred.

Built with a DecorateLuckyView, the runnable's default branch reads `decorateLuckyView.getWidth()` into `n` and derives every pixel value from it. The header comment says this job has to run after layout, once getWidth is no longer 0. Nothing enforces that. The owning view only calls `post(DelayedViewRunnable(this))`, and that call is probably made while the view is still being set up. A posted runnable runs on the next looper turn, and nothing guarantees a layout pass has finished by then. When it has not, `n` is 0 and all later arithmetic uses 0.

With `n` equal to 0, the frame size `(int) (f2 * 0.85f + 1.0f)` is 1 and its margin `(int) (0.075f * f2 + 1.0f)` is also 1. Every spot gets a width, height and margin of 0. The views are added anyway, and nothing later resizes them. The runnable runs once, and the branch has no code that reacts to a later change in width. The user would see a one-pixel dot where the frame should be and no decorations at all.

The fix for this part is to not build anything while the width is still zero, and to build once a real width exists. I want a layout listener on the DecorateLuckyView. When `n <= 0`, the branch registers a `View.OnLayoutChangeListener` and returns without adding a single view. The listener ignores layouts where `right - left` is still not positive. On the first layout with a positive width it removes itself and posts the same runnable again. The second run then sees a real width and goes through the normal path.

I post from the listener rather than calling `run()` directly because the listener fires inside the layout pass. Adding child views there would request another layout in the middle of the current one. Posting moves the build to just after the layout, which is what the existing caller already intended.

I prefer this over re-posting the runnable blindly until the width becomes non-zero. A blind retry would spin once per frame for a view that is hidden or never attached. The layout listener costs nothing until a layout actually happens. Because the first run returns before adding anything, the retry cannot produce a second frame or a duplicate set of spots. The listener also removes itself, so it posts the runnable at most once per deferral. The runnable is referenced through a captured `self`, since `this` inside the anonymous listener is the listener itself. This needs an import of `android.view.View`.

The second problem is in the frame geometry, and it shows up even when the width is fine. The size is 85% of the width plus 1, truncated. The left and top margin is 7.5% of the width plus 1, truncated. Adding 1 to both means the frame is pushed one pixel further in and is also one pixel larger. The gap on the right and bottom therefore shrinks by roughly two pixels, even though the comment claims the margins are about equal.

Take a width of 200. The current lines give a frame size of (int)(170 + 1) = 171 and a margin of (int)(15 + 1) = 16. That leaves 200 − 16 − 171 = 13 pixels on the right against 16 on the left. That asymmetry is visible on a thin 1 dp outline.

I want to round the frame size to the nearest pixel with `Math.round(f2 * 0.85f)` and then derive the margin from what is left over, as `(n - size) / 2`. For width 200 that gives size 170, margin 15, and 15 on the right. For width 201 it gives Math.round(170.85) = 171 and margin (201 − 171) / 2 = 15, again 15 on the other side. When the leftover is odd, the integer division puts the extra pixel on the right and bottom. That is at most one pixel of difference, instead of the systematic two or three today. Computing the margin from the rounded size, rather than rounding 7.5% on its own, is what keeps the sides matched. Two independent roundings could still drift apart by a pixel.

The spot sizes have a milder form of the same issue. Each value is a fraction times the width, cast with `(int)`, so it always rounds down. For width 333 and a spot width of 0.15, the product is about 49.95, and the current code gives 49 pixels. For a small decoration, that loses most of a pixel in each dimension and in each margin. Rounding with `Math.round` gives 50, and it makes the spots follow the same rule as the frame. For values that are already whole, such as width 200 with a spot width of 0.2 and x of 0.1, the results stay 40 and 20 as the existing comment says. The now-unused locals `f4` to `f7` go away, and the comment gains the 333 example. Height and y are still multiplied by the width, not the height, exactly as before.

Two comments must also change so they stay true. The file header claims the job "has to run after layout"; it should instead say that the job waits for a layout with a real width and rounds to whole pixels. The frame comment's example of 171 and 16 becomes wrong and needs the new numbers. Nothing about the category reload branch, the stroke width, the frame drawable, the Glide loads, the destroyed-activity check or the pulse animation on the first spot changes. The two constructors and the public `type` and `target` fields stay the same, so the fragment's `postDelayed` call and the view's `post` call behave as before.

Edge cases worth a test: a view whose first layout gives width 0 and a later one gives a real width should end up with exactly one frame plus one child per spot, sized from the later width. A view that never gets a positive width should get no children at all. For a laid-out view of width 200, the frame child should have a size of 170 and margins of 15. For width 201, the values should be 171 and 15. A spot with width fraction 0.15 at view width 333 should get a 50 pixel layout width. A run that already sees a positive width should still add its views synchronously, with no listener left behind.

@@ -2,7 +2,9 @@
  * The constructor chooses the job this Runnable does. Built with a RecommendFragment, it reloads
  * categories through categoryViewModel. Built with a DecorateLuckyView, it fills that view with a
  * stroked frame and decoration images. The decoration job sizes everything from the view's width,
- * so it has to run after layout, when getWidth is no longer 0. Each DecorateSpot supplies
+ * rounded to whole pixels. If it runs before the view has been laid out and getWidth is still 0,
+ * it adds nothing, waits for the first layout that gives the view a real width and then runs
+ * again. Each DecorateSpot supplies
  * fractions of that width for size and position and an asset path for Glide, and the first spot
  * also gets a repeating pulse animation.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,6 +66,26 @@
                 int flags = DecorateLuckyView.DEFAULT_FLAGS;
                 int n = decorateLuckyView.getWidth();
                 Intrinsics.stringPlus("欧气满满头像框: 宽度=", n);
+                // Posting does not guarantee that a layout pass has happened. With width 0 every
+                // size and margin below would collapse to 0 (1 px for the frame) and never be
+                // fixed, so nothing is added yet. The build is posted again after the first layout
+                // that gives the view a real width; posting keeps the view additions out of the
+                // layout pass itself.
+                if (n <= 0) {
+                    final DelayedViewRunnable self = this;
+                    decorateLuckyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(self);
+                        }
+                    });
+                    return;
+                }
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(1);
                 drawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
@@ -73,12 +96,13 @@
                 ImageView frameView = new ImageView(decorateLuckyView.getContext());
                 frameView.setImageDrawable(drawable);
                 float f2 = n;
-                // The frame covers 85% of the width and is offset 7.5% from the left and top, so
-                // the margins on each side are about equal. Example: width 200 gives size
-                // (int)(170 + 1) = 171 and margin (int)(15 + 1) = 16.
-                int size = (int) (f2 * 0.85f + 1.0f);
+                // The frame covers 85% of the width, rounded to the nearest pixel, and the space
+                // left over is split evenly so the margins on both sides match; an odd leftover
+                // puts the extra pixel on the right and bottom. Example: width 200 gives size 170
+                // and margin 15 on every side; width 201 gives size 171 and margin 15.
+                int size = Math.round(f2 * 0.85f);
                 FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size);
-                frameParams.topMargin = frameParams.leftMargin = (int) (0.075f * f2 + 1.0f);
+                frameParams.topMargin = frameParams.leftMargin = (n - size) / 2;
                 decorateLuckyView.addView(frameView, frameParams);
                 Iterator<DecorateSpot> iterator = decorateLuckyView.items.iterator();
                 int index = 0;
@@ -91,16 +115,14 @@
                     }
                     ImageView spotView = new ImageView(decorateLuckyView.getContext());
                     spotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Every value, including height and y, is a fraction multiplied by the width.
-                    // Example: width 200 and a spot with width 0.2 and x 0.1 give a 40 px wide
-                    // image placed 20 px from the left.
-                    float f4 = decorateSpot.width * f2;
-                    float f5 = decorateSpot.height * f2;
-                    float f6 = decorateSpot.x * f2;
-                    float f7 = decorateSpot.y * f2;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) f4, (int) f5);
-                    layoutParams.leftMargin = (int) f6;
-                    layoutParams.topMargin = (int) f7;
+                    // Every value, including height and y, is a fraction multiplied by the width
+                    // and rounded to the nearest pixel, like the frame. Example: width 200 and a
+                    // spot with width 0.2 and x 0.1 give a 40 px wide image placed 20 px from the
+                    // left; width 333 and a spot width of 0.15 give 50 px rather than 49.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            Math.round(decorateSpot.width * f2), Math.round(decorateSpot.height * f2));
+                    layoutParams.leftMargin = Math.round(decorateSpot.x * f2);
+                    layoutParams.topMargin = Math.round(decorateSpot.y * f2);
                     decorateLuckyView.addView(spotView, layoutParams);
                     Context context = decorateLuckyView.getContext();
                     // The loop stops before loading into a destroyed Activity, because Glide
